Every wish request hands its result over on the Android main thread, and callers have no say in that. A caller that wants to transform a wish list, a wish's details or the search history before showing it either does that work on the UI thread or goes through the main thread first and then hops away. Callers should be able to choose, per call, the scheduler on which they receive results and errors, for all five wish operations. Calls that do not choose must keep compiling and keep receiving everything on the main thread.

Each of the five methods in WishServiceFactory ends in the same chain: onErrorResumeNext with the function from RefreshTokenHelper, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). The observeOn argument is written into each method, so the delivery thread is fixed before the caller gets the Observable. For a presenter that only pushes a response into a view, that is the right choice. For anyone who wants to do work on the response first, it is the wrong one.

The cost comes from how RxJava applies operators. Whatever a caller appends after the returned Observable runs downstream of that observeOn, so a map added to serchList runs on the main thread. serchList asks for page 1 with a size of 999, so such a map may walk up to 999 entries there. The caller can append a second observeOn, but the response still has to be posted to the main thread before it moves on, and it waits for whatever the UI is doing at that moment.

The caller cannot fix this from outside, because a later observeOn never cancels an earlier one. The choice therefore has to be made where the chain is built. I add a last parameter, observeScheduler, of type Scheduler, to all five methods, with AndroidSchedulers.mainThread() as its default, and pass it to observeOn in place of the fixed value.

Take getWishDetails("a1") as an example. Under the present lines, the entity arrives in onNext on the main thread, and a following map runs there as well. Under the new lines the same call picks up the default and behaves the same way. The call getWishDetails("a1", Schedulers.computation()) delivers the entity on a computation thread, so the map runs there, and the caller adds its own observeOn for the main thread just before touching a view.

The search history shows the same difference. Today serchList("wish").map { ... } transforms the response on the main thread, even if the caller adds observeOn(Schedulers.io()) after the map. With serchList("wish", Schedulers.io()) the transformation happens on an IO worker from the start. The request still carries the type "wish", page 1 and size 999 in both cases, because the arguments passed to the service do not depend on the scheduler.

I considered a second set of methods that return the Observable without any observeOn. That would double the surface of the factory and repeat the error fallback in five more places, and a caller could easily pick the wrong variant. A mutable scheduler property on the object would be shorter, but the object keeps no state today, and one caller changing the property would move the results of every other caller off the main thread. A parameter keeps the decision local to one call.

I also considered pulling the whole chain into one private generic function, since it is repeated five times. That function would have to call RefreshTokenHelper.refreshTokenFunc with an unconstrained type parameter, and I would first have to check which types that helper accepts. The option does not need that restructuring, so the chains stay where they are and only the observeOn argument varies.

The position of observeOn in the chain matters and stays as it is. It follows onErrorResumeNext, so a result that comes from the RefreshTokenHelper fallback also passes through observeScheduler. An error that survives the fallback takes the same route, so onError arrives on the chosen scheduler too. A caller that passes a background scheduler must therefore not show an error message directly from onError, just as it must not update views from onNext. The description on the object has to say this plainly.

For compatibility, the new parameter goes last and has a default everywhere. The presenters call submitWish with seven positional arguments ending in cancel, and they call getWishList with named arguments, so both styles still resolve and still get the main thread. In submitWish, reason_img remains the only parameter without a default. The JVM signatures do grow by one parameter, which would matter to a Java caller or to a function reference. The callers I know of are ordinary Kotlin calls, so this probably affects nobody, and I do not add generated overloads for it.

One edge case is Schedulers.trampoline(). With it, observeOn does not move the result to another thread, so the response arrives on whichever thread produced it, normally an IO worker. That is a legitimate choice for a caller that wants no extra hop. Another detail is that Kotlin evaluates a default argument only when the argument is omitted, so a call that passes its own scheduler never asks for AndroidSchedulers.mainThread(). That makes the methods easier to exercise in a plain JVM test, as far as BaseApi allows it there.

Several comments would become false if I changed only the code. The file header says that results are delivered on the Android main thread, and the comment in getWishList says that fallback results reach subscribers there. Both need to describe the main thread as the default. The rules for the parameter belong in the description of the object, because they are identical for all five methods, with short remarks at the methods where choosing a different scheduler is most useful or most easily misunderstood.

A test should pin down both sides. With no scheduler given, each method should deliver onNext and onError on the main thread. With a TestScheduler passed in, nothing should arrive until that scheduler is triggered, and then the response should arrive through it. The same check should be repeated for a request that fails once and is answered by the fallback, since that is the path where a misplaced observeOn would go unnoticed. For submitWish it is also worth confirming that the request goes out on the IO scheduler whichever delivery scheduler is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps each WishService call in the same pipeline. It creates the service from BaseApi's Retrofit
  * instance and routes any error to a fallback built by RefreshTokenHelper. The HTTP work runs on
- * the IO scheduler, and results are delivered on the Android main thread. Nothing is sent until
- * the caller subscribes to the returned Observable.
+ * the IO scheduler. Results are delivered on the Android main thread unless the caller passes
+ * another scheduler for them. Nothing is sent until the caller subscribes to the returned
+ * Observable.
  */
 package cn.tellazo.bzshparent.api
 
@@ -14,6 +15,7 @@
 import cn.tellazo.bzshparent.entity.WishDetailsEntity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -21,6 +23,12 @@
 
 /**
  * Keeps no state; each method creates a fresh service proxy from BaseApi.getRetrofit().
+ *
+ * Every method takes an observeScheduler as its last parameter. Both results and errors are
+ * delivered on it, including those that come from the RefreshTokenHelper fallback. The default is
+ * the Android main thread, so subscribers may update views directly. A caller that passes another
+ * scheduler has to return to the main thread itself before it touches a view, in onError as well
+ * as in onNext.
  */
 object WishServiceFactory {
 
@@ -32,27 +40,35 @@
             status: String = "",
             kid_uuid: String = "",
             page_index: Int = 1,
-            page_size: Int = 10
+            page_size: Int = 10,
+            observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<BaseWishListResponse> {
         val wishList = BaseApi.getRetrofit().create(WishService::class.java)
                 .getWishList(keyword, status, kid_uuid, page_index, page_size)
 
         // onErrorResumeNext passes any error to the function RefreshTokenHelper builds from this
         // same request, and the Observable it returns replaces the failed stream. observeOn comes
-        // after it, so results from that fallback also reach subscribers on the main thread, where
-        // they may update views.
+        // after it, so results from that fallback also reach subscribers on observeScheduler. With
+        // the default they arrive on the main thread, where they may update views.
         return wishList.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(wishList))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .unsubscribeOn(Schedulers.io())
     }
 
-    fun getWishDetails(uuid: String): Observable<WishDetailsEntity> {
+    /**
+     * A caller that converts the entity before showing it can pass a background observeScheduler
+     * and switch to the main thread once that work is done.
+     */
+    fun getWishDetails(
+            uuid: String,
+            observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<WishDetailsEntity> {
         var wishDetails = BaseApi.getRetrofit().create(WishService::class.java).getWishDetails(uuid)
 
         return wishDetails.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(wishDetails))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .unsubscribeOn(Schedulers.io())
     }
 
@@ -65,16 +81,19 @@
                    remark: String = "",
                    reason: String = "",
                    reason_img: List<String>?,
-                   cancel: String = ""
+                   cancel: String = "",
+                   observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ):Observable<BaseScalarResponse>
     {
         // The elvis turns a null reason_img into an empty list to fit the service's non-null
         // parameter. In that case no reason_img[] field is sent.
         var request = BaseApi.getRetrofit().create(WishService::class.java).submitWish(uuid, status, gold, remark, reason, reason_img?: ArrayList<String>(), cancel)
 
+        // observeScheduler only decides where the response arrives. The wish itself is submitted
+        // on the IO scheduler either way.
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .unsubscribeOn(Schedulers.io())
     }
 
@@ -83,27 +102,34 @@
 
     /**
      * Fetches entries of one type in a single request of page 1 and size 999, so at most 999
-     * entries come back and no paging is done.
+     * entries come back and no paging is done. A caller that filters or converts that many entries
+     * can pass a background observeScheduler to keep the work off the main thread.
      */
-    fun serchList(type: String): Observable<BaseListResponse<SearchListEntity>>
+    fun serchList(
+            type: String,
+            observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaseListResponse<SearchListEntity>>
     {
         var request = BaseApi.getRetrofit().create(WishService::class.java).serchList(type, 1, 999)
 
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .unsubscribeOn(Schedulers.io())
     }
     /**
      * Follows the same error-fallback and threading pipeline as the other methods.
      */
-    fun deleteHistory(type: String): Observable<BaseScalarResponse>
+    fun deleteHistory(
+            type: String,
+            observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaseScalarResponse>
     {
         var request = BaseApi.getRetrofit().create(WishService::class.java).deleteHistory(type)
 
         return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .unsubscribeOn(Schedulers.io())
     }
 }
